The profile screen keeps receiving one-off effects from its view model while the app is in the background, and it acts on each one immediately. By then the fragment state is already saved, so a back navigation is lost and the user returns to a screen that should have closed.

Effects that arrive in that window should take effect, in order, when the user comes back, even if the screen was recreated by a configuration change meanwhile. Once one of them has moved the user to another destination, the remaining waiting effects should be discarded. Effects arriving while the screen is in use must behave as today.

Content collects viewModel.effects inside a LaunchedEffect keyed on Unit and passes each value straight to renderEffect. The comment above it describes the lifetime correctly: collection ends when Content leaves the composition. Nothing in that lifetime depends on whether the fragment is started, and that is where the problem lies.

When the user presses Home, the fragment is stopped, but its view and its composition stay alive. Compose pauses the frame clock for a stopped window, yet coroutines launched by LaunchedEffect keep running. If the view model finishes some asynchronous work at that moment and emits an effect, renderEffect runs against a fragment whose state is already saved.

Take NavigateBack as the example. Today it reaches findNavController().safeNavigateUp() at once. The Navigation library's fragment navigator ignores a pop when the FragmentManager has already saved its state; it only logs a message. The effect has been consumed by then, so nothing repeats it. The user comes back and the profile screen is still there, although the view model has asked to leave it. The other effects that navigate run at the same bad moment, and image picking should not start from a stopped screen either.

The obvious remedy is to collect only while the fragment is started. I do not want to rely on that, because its safety depends on how effects is built. If it is a shared flow without replay, values emitted while nobody collects are gone, and the loss simply moves to another place. A buffered channel would be fine, but which of the two it is would still have to be checked. Leaving collection as it is and deferring only the rendering works with either.

So I put dispatchEffect between the flow and renderEffect. It asks the fragment's own isStateSaved, which is true from the moment the state is saved or the fragment manager is stopped until it starts again. That is the same condition under which the navigator refuses to work, so it is a more exact test than a flag I would have to maintain myself. When it is false and nothing is waiting, the effect goes to renderEffect immediately, which is today's behaviour for a screen in use.

Order needs one more condition. The waiting effects are rendered in onResume, but isStateSaved already turns false when the fragment starts. An effect that arrives between those two points would overtake the older ones if I checked only isStateSaved. Therefore dispatchEffect also queues when pendingEffects is not empty, and everything comes out oldest first.

I choose onResume over onStart because the activity may save its state and resume without a full stop and start in between, and then onStart would not run again. By onResume the saved-state flag has been reset in every such path. Rendering there is synchronous, and the navigation calls only enqueue fragment transactions, so running them during the lifecycle dispatch should be safe. The navigator's own methods and safeNavigateUp are probably written the same way, but they are worth a quick look for executePendingTransactions.

A plain list in the fragment would cover Home followed by a return, but not a configuration change. If the user switches to dark theme while the app is in the background, the activity is recreated and the old fragment instance disappears together with its list. The fragment already solves this for its component by holding it in a fragment-scoped ViewModel, so I use the same pattern for the queue: PendingProfileV2Effects is created through viewModels and ViewModelFactory. It stores only effect values and never a reference to the fragment, so keeping it across recreation leaks nothing. If the fragment is removed for good, its ViewModel is cleared with it.

Process death is a different matter, because a ViewModel does not survive it. Saving effects into the instance state would require them to be parcelable, and the view model that emitted them would start afresh anyway. I leave that case alone; a waiting effect is lost there just as it is today.

Several effects can wait at once, and the first may take the user away. Suppose NavigateBack and then NavigateToTrack arrive while the fragment is stopped. Under the present lines both are attempted against saved state. If I rendered both blindly on return, the second would start from whatever destination lies under the profile screen, where its navigation action may not even exist. So renderPendingEffects remembers the id of the current destination before it begins, and drain continues only while that id is unchanged. In this example NavigateBack closes the screen, the destination changes, and NavigateToTrack is discarded.

If an effect does not change the destination, for instance because going up is impossible, the loop simply moves on to the next one. Whatever is left after the destination has changed is cleared rather than kept, because otherwise it would surface much later, when the user returns to this screen for an unrelated reason.

With the single NavigateBack from before, the new lines give this sequence: dispatchEffect sees isStateSaved as true and adds the effect to pendingEffects, nothing else happens in the background, and on return onResume calls renderPendingEffects, which runs safeNavigateUp while the fragment manager accepts transactions. On an ordinary resume with nothing waiting, renderPendingEffects returns at once and does not even look up the NavController.

Two comments need care. The one on BackHandler says the fragment leaves when a NavigateBack effect arrives; arrival and rendering can now be separate moments, so it should speak of rendering. The header comment should also mention that effects can wait. The BackHandler call itself stays as it is, because it only reports BackClick.

Tests should pin down the timing with a fragment scenario. Move the fragment to the created state, emit NavigateBack, and check that the destination has not changed; then resume it and check that it has. The same case with a recreation before the resume proves that the queue outlives the fragment instance. A third case emits NavigateBack followed by NavigateToTrack while stopped and expects only the first to act. A last one emits an effect while resumed and expects it to be rendered without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen in Compose. The screen reads its state from ProfileV2ViewModel, and
  * every user event goes back to the view model through accept. One-off effects from the view model
- * are collected here and turned into navigation or image picking. The view model, navigator, image
+ * are collected here and turned into navigation or image picking. An effect that arrives after the
+ * fragment state is saved waits until the fragment resumes. The view model, navigator, image
  * picker and date provider all come from the component held by componentViewModel.
  */
 package life.simple.feature.profile.profile_v2.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import java.io.File
 import java.util.Date
@@ -29,6 +31,32 @@
 import life.simple.feature.profile.profile_v2.tea.core.ProfileV2UiEvent
 import life.simple.feature.profile.profile_v2.ui.navigation.ProfileV2Navigator
 
+/**
+ * Effects that arrived while the fragment state was saved, oldest first. They are kept in a
+ * ViewModel so that they are not lost when a configuration change recreates the fragment.
+ */
+private class PendingProfileV2Effects : ViewModel() {
+
+    private val effects = ArrayDeque<ProfileV2Effect>()
+
+    val isEmpty: Boolean
+        get() = effects.isEmpty()
+
+    fun add(effect: ProfileV2Effect) {
+        effects.addLast(effect)
+    }
+
+    /**
+     * Renders the effects in order for as long as isOnScreen holds, then forgets the rest.
+     */
+    fun drain(isOnScreen: () -> Boolean, render: (ProfileV2Effect) -> Unit) {
+        while (effects.isNotEmpty() && isOnScreen()) {
+            render(effects.removeFirst())
+        }
+        effects.clear()
+    }
+}
+
 class ProfileV2Fragment : ComposeFragment() {
 
     /**
@@ -53,6 +81,14 @@
     }
 
     /**
+     * Fragment-scoped like the component, so a recreated fragment finds the effects that its
+     * predecessor could not render.
+     */
+    private val pendingEffects: PendingProfileV2Effects by viewModels {
+        ViewModelFactory { PendingProfileV2Effects() }
+    }
+
+    /**
      * NONE skips synchronization; the value is created on first access and then cached.
      */
     private val navigator: ProfileV2Navigator by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,6 +99,14 @@
     }
     private val dateProvider: DateProvider by lazy(LazyThreadSafetyMode.NONE) {
         componentViewModel.getComponent(this).dateProvider
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so waiting effects can run.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderPendingEffects()
     }
 
     @Composable
@@ -73,11 +117,13 @@
         // Keyed on Unit, so collection starts once when Content enters composition, is not
         // restarted by recomposition, and is cancelled when Content leaves composition.
         LaunchedEffect(Unit) {
-            viewModel.effects.collectIn(this, ::renderEffect)
+            // The composition outlives onStop, so effects can also arrive in the background;
+            // dispatchEffect decides whether they are rendered now or later.
+            viewModel.effects.collectIn(this, ::dispatchEffect)
         }
 
         // System back is only reported to the view model; the fragment leaves only when a
-        // NavigateBack effect arrives.
+        // NavigateBack effect is rendered.
         BackHandler {
             viewModel.accept(ProfileV2UiEvent.BackClick)
         }
@@ -91,8 +137,36 @@
     }
 
     /**
+     * Renders the effect at once, or queues it while the fragment state is saved, because
+     * navigation is ignored then. An effect also queues behind older ones that still wait for
+     * onResume, which keeps the order in which the view model sent them.
+     */
+    private fun dispatchEffect(effect: ProfileV2Effect) {
+        if (isStateSaved || !pendingEffects.isEmpty) {
+            pendingEffects.add(effect)
+        } else {
+            renderEffect(effect)
+        }
+    }
+
+    /**
+     * Renders the queued effects until one of them changes the current destination. Those behind
+     * it were meant for a screen the user has left, so they are dropped.
+     */
+    private fun renderPendingEffects() {
+        if (pendingEffects.isEmpty) return
+
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id
+        pendingEffects.drain(
+            isOnScreen = { navController.currentDestination?.id == destinationId },
+            render = ::renderEffect
+        )
+    }
+
+    /**
      * Maps each effect to a fragment-side action that needs the fragment itself, such as the
-     * NavController or the image picker.
+     * NavController or the image picker. Effects from the view model come through dispatchEffect.
      */
     private fun renderEffect(effect: ProfileV2Effect) {
         when (effect) {
